In the update-data form, the same field handling is written out several times. The trimming rule for name, address, phone and email is spelled out separately where the form is checked and where it is sent, so the two can drift apart and let through text that was never checked. The province and city choices also each carry their own copy of the steps that fill a dropdown field, close its list and hide the keyboard. Please have each rule stated once. The form's messages, the values it submits and the effect of picking or clearing a province or city should stay the same.

The form has two pieces of knowledge that are repeated by hand. The first is how a text field is read: `text.toString().trim()` appears four times in the arguments of `updateData` and four more times in the conditions of `validate`. The second is how a choice is shown in a dropdown field: `setProvinceSelected` and `setCitySelected` both blank the field, set the name, move the cursor to its end, dismiss the list and hide the keyboard. The only differences are the view and the property that holds the name.

The reading rule is the one that matters most. The comment above `updateData` promises that the text is trimmed the same way `validate` checks it, but nothing in the code enforces that promise. If someone later changes the rule in one group of four expressions and forgets the other, the form can approve one string and send another. A single `trimmedText` function, called from both places, makes the promise hold by construction, and the comment stays true as it stands.

The dropdown copies have a subtler weakness. The order of the steps matters, because setting text on an `AutoCompleteTextView` runs its filter and can open the list again. The comment that explains this stands only in `setProvinceSelected`, while `setCitySelected` depends on the same order without saying so. Moving the steps into `showChoice` puts the explanation next to the only code that needs it, and both fields follow it.

I considered merging the two setters into one generic function, but they are not really the same operation. Choosing a province also clears the city and requests the new cities through `listcity`, while choosing a city does neither. A merged version would need callbacks for storing the value and for the follow-up, which is harder to read than two short setters. So each setter keeps its own state and consequences, and only the work on the view is shared. For the same reason I leave the `when` in `validate` as it is: its branches state the order and the messages plainly, and only the way the text is read is duplicated.

`showChoice` takes a nullable name, and null means that nothing is chosen. The setters pass `data?.province` and `data?.nama`. The present code uses both properties directly as strings, including their `length`, so null reaches the function only when `data` itself is null. I keep the initial `setText("")` even when a name follows, instead of reducing the two calls to one, so the field goes through the same text changes as before. An empty but non-null name still sets an empty text with the cursor at 0, as it does today.

One ordering detail in `setProvinceSelected` needs care. Today the province field is blanked, the city is cleared, the province name is set, `listcity` is called, and only then is the province list dismissed. With the shared function the city is cleared first, then the province field is handled completely, and `listcity` comes last. The city is still cleared before the request starts, and the province field is still the last one for which `hideKeyboard` is called. Nothing in the view steps depends on the request having started, so what the user ends up with is the same.

Take a phone field that contains " 0812 ". Under the present lines `validate` trims it to "0812", finds it non-empty and moves on, and the submit code trims it again and passes "0812" to `updateData`. Under the new lines both go through `trimmedText` and get the same "0812". A name of three spaces becomes an empty string either way, so the branch with "Masukkan nama" is still the one taken.

For the dropdowns, take a province with id "11" and name "Aceh". Now, the city is cleared, `atProvinsi` shows "Aceh" with the cursor at position 4, and `listcity("11")` is called. Afterwards the same field text, cursor position and request result. With null, both fields end up blank and no city request is sent, before and after. A province whose id is null still leads to `listcity("")`, because that fallback is kept.

The screens that build on this class, one for each product, call `showCustomer` and override `loadCustomer` and `updateData`. None of those signatures change, and both new functions are private, so the subclasses compile as they do now and receive the same arguments. The only other requirement is an import of `TextView`, which is the parameter type that suits all four text fields.

A test should pin down the behaviour rather than the helpers. Fields with surrounding spaces should arrive trimmed in `updateData`, and a field with only whitespace should stop the submit with its own message. Choosing a province after a city should leave `atKota` empty and request cities once with the new id, and clearing the province should request nothing. It is also worth checking on a device that neither list stays open after a choice, since that depends on the order inside `showChoice`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.LocationServices
@@ -103,12 +104,12 @@
                 // Once validate passes, both ids are non-empty, so the empty fallbacks are never
                 // sent. The text is trimmed the same way validate checks it.
                 updateData(
-                    mBinding.etName.text.toString().trim(),
-                    mBinding.etAddress.text.toString().trim(),
+                    trimmedText(mBinding.etName),
+                    trimmedText(mBinding.etAddress),
                     mProvinsiSelected?.id ?: "",
                     mCitySelected?.id ?: "",
-                    mBinding.etPhone.text.toString().trim(),
-                    mBinding.etEmailAddress.text.toString().trim(),
+                    trimmedText(mBinding.etPhone),
+                    trimmedText(mBinding.etEmailAddress),
                     mLatitude,
                     mLongitude
                 )
@@ -133,6 +134,12 @@
             false
         }
     }
+
+    /**
+     * The text of a form field without surrounding whitespace. validate and submit both read the
+     * fields through it, so the text that is sent is the text that was checked.
+     */
+    private fun trimmedText(view: TextView): String = view.text.toString().trim()
 
     private fun handleState() {
         observe(this, mainViewModel.responseProvince) {
@@ -227,10 +234,10 @@
      */
     private fun validate(): Boolean {
         val (field, message) = when {
-            mBinding.etName.text.toString().trim().isEmpty() -> mBinding.etName to "Masukkan nama"
-            mBinding.etPhone.text.toString().trim().isEmpty() -> mBinding.etPhone to "Masukkan nomor handphone"
-            mBinding.etEmailAddress.text.toString().trim().isEmpty() -> mBinding.etEmailAddress to "Masukkan alamat email"
-            mBinding.etAddress.text.toString().trim().isEmpty() -> mBinding.etAddress to "Masukkan alamat"
+            trimmedText(mBinding.etName).isEmpty() -> mBinding.etName to "Masukkan nama"
+            trimmedText(mBinding.etPhone).isEmpty() -> mBinding.etPhone to "Masukkan nomor handphone"
+            trimmedText(mBinding.etEmailAddress).isEmpty() -> mBinding.etEmailAddress to "Masukkan alamat email"
+            trimmedText(mBinding.etAddress).isEmpty() -> mBinding.etAddress to "Masukkan alamat"
             mProvinsiSelected?.id.isNullOrEmpty() -> mBinding.atProvinsi to "Silakan pilih Provinsi"
             mCitySelected?.id.isNullOrEmpty() -> mBinding.atKota to "Silakan pilih Kota"
             else -> return true
@@ -246,27 +253,26 @@
         // Runs for every choice, even a repeat of the same province, so the city is cleared and
         // re-requested each time.
         mProvinsiSelected = data
-        mBinding.atProvinsi.setText("")
         setCitySelected(null)
-        data?.let {
-            mBinding.atProvinsi.setText(it.province)
-            mBinding.atProvinsi.setSelection(it.province.length)
-            mainViewModel.listcity(it.id ?: "")
+        showChoice(mBinding.atProvinsi, data?.province)
+        data?.let { mainViewModel.listcity(it.id ?: "") }
+    }
+
+    private fun setCitySelected(data: ResponseCityItem?) {
+        mCitySelected = data
+        showChoice(mBinding.atKota, data?.nama)
+    }
+
+    /** Shows the chosen name in a dropdown field with its list closed; null leaves the field blank. */
+    private fun showChoice(view: AutoCompleteTextView, name: String?) {
+        view.setText("")
+        name?.let {
+            view.setText(it)
+            view.setSelection(it.length)
         }
         // setText on an AutoCompleteTextView runs its filter and can open the list again, so the
         // list is closed after the text is set.
-        mBinding.atProvinsi.dismissDropDown()
-        hideKeyboard(mBinding.atProvinsi)
-    }
-
-    private fun setCitySelected(data: ResponseCityItem?) {
-        mCitySelected = data
-        mBinding.atKota.setText("")
-        data?.let {
-            mBinding.atKota.setText(it.nama)
-            mBinding.atKota.setSelection(it.nama.length)
-        }
-        mBinding.atKota.dismissDropDown()
-        hideKeyboard(mBinding.atKota)
+        view.dismissDropDown()
+        hideKeyboard(view)
     }
 }
